On a fold device, the live one-shot wallpaper decides whether to publish its AOD change only once, at creation, using the lock flag of whichever display is active then. If that display's lock screen has been replaced, nothing is published, and switching to the other display, where this wallpaper still owns the lock screen, does not help. The AOD there can stay out of step with the wallpaper. While the wallpaper is live, each switch between main and secondary display should publish again under the new display's lock flag, until the wallpaper is destroyed. Previews and non-fold devices should behave as today.

The AOD decision depends on which display is active. The present code asks `FoldWallpaperUtils.isSecondaryDisplayActive(context)` once, inside `onCreate`, and feeds the answer into the choice between the secondary-screen lock flag and the main lock flag. As the comment beside it says, the secondary flag counts only on a fold device whose secondary display is active. If the chosen flag is set, the payload is built and written as JSON to `Settings.Secure`; if it is false, nothing is written.

That is right for the moment of creation and only for that moment. The active display is a property the user changes by folding or unfolding the phone, and this code never asks the question again. The flag of the other display is simply never consulted unless `onCreate` happens to run a second time. Some devices may well rebuild the wallpaper on a fold, but nothing in this class relies on that, so I do not want to rely on it either.

A concrete case shows the gap. Take a fold device that is folded when the wallpaper is created, with the secondary lock screen replaced by something else and the main one still belonging to this wallpaper. `secondaryDisplay` is true, the secondary flag is chosen, it is false, and no setting is written. The user then unfolds. The main lock flag is true and the payload would be valid, yet under the present lines nothing runs and the AOD on the main display is never told about this wallpaper.

With the new lines the same start gives the same result at creation, because `publishAodChange(true)` reaches the same lock check. After it, a `DisplaySwitchCallbacks` that remembers true is registered. When the unfold brings a configuration change, the callback reads false, sees that it differs, stores it and calls `publishAodChange(false)`. The main lock flag is now the one consulted, it is true, and the payload is written.

The opposite direction needs a decision too. If the wallpaper is created unfolded with the main flag set, and the user folds onto a secondary display whose lock screen has been replaced, the second call finds a false flag and writes nothing. The setting written earlier stays as it is. I leave it so, because withdrawing or blanking it would be a new kind of message to whatever reads the setting, and this need does not call for one.

For noticing the switch I choose `ComponentCallbacks` registered on the context. Moving between the two displays changes the screen size the process sees, so a configuration change should follow, and the callback arrives on the main thread, which is also where `onCreate` normally runs. A `DisplayManager` listener is the obvious alternative, but it reports many display events unrelated to folding. Polling, or waiting for some later engine event, would make the timing vague.

Configuration changes also arrive for rotation, locale, font size and other reasons, so the callback must not publish on each of them. That is why it holds the last seen display and returns early when the fresh reading equals it. For example, rotating the phone while unfolded yields false against a remembered false, and nothing is published. Without that comparison, every rotation would rewrite a system setting for no benefit.

When both lock flags are set, a switch writes the payload again even though it is probably identical. I considered comparing with the stored value first and decided against it. The setting is shared and another wallpaper may have written it in between, and a reader that reacts to the write may want it after the display changes. The rate is bounded by how often someone folds the phone.

The publishing code moves out of `onCreate` into `publishAodChange(boolean secondaryDisplay)`, so both triggers run exactly the same checks. Passing the reading in, instead of sampling inside the method, means the value used for the flag choice is the same one the callback remembers. The method keeps its own check of `wallpaperState.isPreview`, since a display switch can come long after creation and the rule that previews never publish should hold for every caller.

The early return when `dataManager` is null now ends only `publishAodChange`, not the whole of `onCreate`. So in that case the callbacks are still registered on a fold device, and a later switch logs the same error again and writes nothing. That is harmless and keeps the setup simple. The only other shift at creation is that the display reading is taken just before the index log line instead of after the null check, which changes no written result.

Registration is guarded twice. It happens only when `applyInfoChangeManager.isFoldDevice` is true, because elsewhere the secondary flag is never used and a callback would be dead weight. It also happens only while the field is null, so a repeated `onCreate` does not stack a second callback, matching the way `controller.enabled` guards the language listener just above. If the display flips between the reading and the registration, the configuration change should still be queued on the main thread and then be seen as a difference.

Teardown order matters. I unregister before `super.onDestroy()`, because the base class may release `context`, and because a callback landing halfway through teardown would try to publish for a wallpaper that is going away. It also comes before `applyInfoChangeManager` is nulled, which the publishing method dereferences. Clearing the field lets a later `onCreate` register afresh. The base teardown and the stop of the apply-info listener keep their relative order.

Nothing changes for the code that creates this class: `ShotWallpaperEngine` constructs it from the current service, and the constructor keeps its signature. The payload and the setting it goes to are left alone as well. Three comments need to follow the behaviour, though, among them the one in `onDestroy` that says base teardown runs first. The header should mention the repeated publishing, and the note by the write that speaks only of `onCreate` returning normally should cover a display switch too.

A test should pin down the folded start with a false secondary flag and a true main flag: no write at creation, one write after the switch. It should also check that a configuration change without a switch writes nothing, that a non-fold device or a preview registers no callback, and that nothing is published after `onDestroy`. One thing still has to be checked on a real device: that `isSecondaryDisplayActive` already gives the new display when the configuration change is delivered. If it lagged behind, the callback would see no difference and miss the switch.

@@ -4,13 +4,17 @@
  * FlagGatedHandler, and configure picks a preview or live renderer. onCreate starts an apply-info
  * listener and, when not previewing, enables the controller's language listener. If the relevant
  * lock flag is set, it then builds an AOD change payload from the wallpaper resources and firework
- * style and writes it as JSON to Settings.Secure. onDestroy stops the apply-info listener.
+ * style and writes it as JSON to Settings.Secure. On a fold device the same check and write run
+ * again each time the active display switches between main and secondary. onDestroy ends that
+ * and stops the apply-info listener.
  */
 package wallpaper.aod;
 
 import app.log.WallpaperUtils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 
@@ -50,6 +54,9 @@
     public final String wallpaperType;
 
     public ApplyInfoChangeManager applyInfoChangeManager;
+
+    // Non-null only between onCreate and onDestroy of a live wallpaper on a fold device.
+    private DisplaySwitchCallbacks displaySwitchCallbacks;
 
     public CustomOneShotWallpaperApp(WallpaperServiceBase wallpaperModel) {
         super(wallpaperModel);
@@ -121,13 +128,35 @@
                 controller.helper.startListening();
                 controller.enabled = true;
             }
+            boolean secondaryDisplay = FoldWallpaperUtils.isSecondaryDisplayActive(context);
+            publishAodChange(secondaryDisplay);
+            // Only a fold device has a second lock flag to switch to. The null check keeps
+            // repeated onCreate calls from registering a second callback.
+            if (this.displaySwitchCallbacks == null && this.applyInfoChangeManager.isFoldDevice) {
+                DisplaySwitchCallbacks newCallbacks = new DisplaySwitchCallbacks(secondaryDisplay);
+                this.displaySwitchCallbacks = newCallbacks;
+                context.registerComponentCallbacks(newCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Writes the AOD change setting if this wallpaper still owns the lock screen of the active
+     * display. Runs once from onCreate and again after each display switch on a fold device.
+     *
+     * @param secondaryDisplay whether the secondary display is the active one
+     */
+    private void publishAodChange(boolean secondaryDisplay) {
+        Context context = this.context;
+        // A display switch can arrive long after onCreate, so the preview state is checked here
+        // for every caller.
+        if (!this.wallpaperState.isPreview) {
             WallpaperUtils.logVLogDebug("CustomOneShotWallpaperAppImpl", "[aodChange] index:" + 0 + ", behaviorType:" + ((String) null));
             // If dataManager is null, the method returns before any AOD setting is written.
             if (this.dataManager == null) {
                 WallpaperUtils.logVLogError("CustomOneShotWallpaperAppImpl", "[aodChange] mDataManager is null");
                 return;
             }
-            boolean secondaryDisplay = FoldWallpaperUtils.isSecondaryDisplayActive(context);
             ApplyInfoChangeManager changeManager = this.applyInfoChangeManager;
             // The secondary-screen lock flag is used only on a fold device whose secondary display
             // is active, otherwise the main lock flag; if the chosen flag is false, control falls
@@ -185,7 +214,7 @@
                 wallpaperAodChangeBean.setAodFile(aodFile);
                 try {
                     // Serializing and writing the setting share one try, so any failure is logged
-                    // and onCreate still returns normally.
+                    // and the caller, onCreate or a display switch, still returns normally.
                     String json = new Gson().toJson(wallpaperAodChangeBean);
                     e_2.logInfo("AodChangeManager", "[writeAodChangeSetting]: " + json);
                     Settings.Secure.putString(context.getContentResolver(), "livewallpaper_aod_change", json);
@@ -201,7 +230,13 @@
 
     @Override // wallpaper2.WallpaperAppBase
     public final void onDestroy() {
-        // Base teardown runs first, then the apply-info listener is stopped and released.
+        // The display callbacks go first: they need the context, and no switch may publish while
+        // the wallpaper is being torn down.
+        if (this.displaySwitchCallbacks != null) {
+            this.context.unregisterComponentCallbacks(this.displaySwitchCallbacks);
+            this.displaySwitchCallbacks = null;
+        }
+        // Base teardown runs next, then the apply-info listener is stopped and released.
         super.onDestroy();
         ApplyInfoChangeManager applyInfoChangeManager = this.applyInfoChangeManager;
         if (applyInfoChangeManager != null) {
@@ -209,4 +244,31 @@
             this.applyInfoChangeManager = null;
         }
     }
+
+    // Publishes the AOD change again when a fold device moves between its main and secondary
+    // display. Configuration changes also arrive for rotation, locale, font size and so on, so
+    // the last seen display is kept and only a difference from it counts.
+    private final class DisplaySwitchCallbacks implements ComponentCallbacks {
+
+        private boolean lastSecondaryDisplay;
+
+        DisplaySwitchCallbacks(boolean secondaryDisplay) {
+            this.lastSecondaryDisplay = secondaryDisplay;
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean secondaryDisplay = FoldWallpaperUtils.isSecondaryDisplayActive(CustomOneShotWallpaperApp.this.context);
+            if (secondaryDisplay == this.lastSecondaryDisplay) {
+                return;
+            }
+            this.lastSecondaryDisplay = secondaryDisplay;
+            publishAodChange(secondaryDisplay);
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
